The keep-alive service's start and channel setup code is noisy: the start helper looks up the application context again at every use, and channel creation sits two levels deep behind a cast, string-keyed service lookup. Make both easier to read, with identical behaviour on every Android version.

The start helper calls context.getApplicationContext() three times: once to build the intent and once in each branch of the version check. Every call asks for the same application object, so the repetition says nothing and hides the one real difference between the branches, which is how the service is launched. In onCreate, the manager comes from getSystemService(Context.NOTIFICATION_SERVICE) with a cast, and the three lines that do the work sit inside a version check and then a null check.

For the start helper I hold the application context in one local, taken where the intent is built. That point is already outside the try, so a failure in the lookup still escapes the catch exactly as it does now. Passing the caller's context straight through would be shorter, but an activity is among the callers, and the launch calls should keep receiving the application context. For the channel I use the class-typed getSystemService, which needs no cast. That overload arrived in API 23, and here it is only reached from Android 8, so it is safe whatever minimum version the app supports.

I also turn the version check into an early return. On API 24, the present condition 24 >= 26 is false and the block is skipped; the new condition 24 < 26 is true and the method returns, so no channel is created either way. On API 33 both forms go on to look up the manager and create the channel. In the start helper, API 24 still uses startService and API 33 still uses ServiceLauncher. The early return has one cost: anything later appended to onCreate for all versions must go above it. Today nothing follows the block, and super.onCreate() still runs first.

The null check on the manager stays, since dropping it would change what happens when the lookup yields nothing. No signature or flag changes, so callers notice no difference. A test should pin down that a start on either side of API 26 takes its own launch path with the application context, and that a channel is created only from API 26.

@@ -72,14 +72,15 @@
         if (serviceStarted) {
             return;
         }
-        Intent intent = new Intent(context.getApplicationContext(), MqttKeepAliveService.class);
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, MqttKeepAliveService.class);
         try {
             // From Android 8 the foreground-service start form is used; a service started that way
             // is then expected to call startForeground promptly, which onStartCommand does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ServiceLauncher.startForegroundService(context.getApplicationContext(), intent);
+                ServiceLauncher.startForegroundService(appContext, intent);
             } else {
-                context.getApplicationContext().startService(intent);
+                appContext.startService(intent);
             }
             serviceStarted = true;
         } catch (Exception ex) {
@@ -91,13 +92,14 @@
     public final void onCreate() {
         super.onCreate();
         // Notification channels exist only from Android 8, so older versions skip creating one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                NotificationChannel channel = NotificationChannelFactory.create();
-                NotificationChannelHelper.setChannelDescription(channel);
-                nm.createNotificationChannel(channel);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) {
+            NotificationChannel channel = NotificationChannelFactory.create();
+            NotificationChannelHelper.setChannelDescription(channel);
+            nm.createNotificationChannel(channel);
         }
     }
 
